The update dialog labels cover "update now" and "later", but there is no label for retrying an update that failed, so such a dialog has no consistent retry button. Add a retry button label that matches the existing update label's look and is highlighted in the same color, and is reachable like the other shared labels. The existing labels and the app-list card must keep working as they do now.

This class holds one shared body per index. Indices 0 to 3 draw TextButton labels, and index 4, along with every other value, falls through to the `default` branch that builds the app-list Card. The update flow has "立即更新" (index 2, colored through `L.d(4278221567L)`) and "稍后" (index 3, uncolored). It has nothing for retrying after a failed download or install. Any dialog that wants one has to write its own label body, and that body could easily drift in color and flags from the update label beside it.

I want a fifth label: "重试", styled exactly like the update-now label. That means the same `L.d(4278221567L)` color, the `390` changed flags and the `131066` default mask, since a color is supplied in that slot. It gets its own static instance, `retryButtonLabel`, next to the others. Because `appListCardLambda` already owns index 4 and the card body lives in `default`, I give the retry label index 5 and add a `case 5` ahead of `default`. I do not renumber anything, because the existing static fields are what other code references. `SettingsComposables` reads all five of them, and they must keep their current indices and bodies. I could have reused the update label and called it "retry" at the call site, but the text is fixed inside the body. A color-only label with a text parameter would not fit the fixed three-argument `f` signature the class implements.

The skip test stays identical to the other label cases. With `intValue` 16 and `composer.B()` true, `16 & 17` is 16, so `composer.P()` runs and nothing is drawn. With 17, the mask gives 17 and the label always draws. The `$this$TextButton` check through `q3.k_2.f` is kept too, so a wrong receiver fails the same way it does for the other labels.

One behavior does change. Today `new SettingsButtonContent(5)` lands in `default` and draws the app-list card. Afterwards it draws the "重试" label. No known code builds instances by raw index rather than through the static fields, so this should be harmless. The javadoc on `index` and the header comment both describe which values reach the card branch, and they become false once 5 is taken, so both get corrected. `SettingsComposables` probably wraps each instance in a keyed holder. Whether it should also wrap the new one still has to be checked there, but nothing in that file needs to change for it to keep compiling.

A test should call `retryButtonLabel.f` with flags 17 and check that text "重试" is emitted with the update color. With flags 16 and a skipping composer, it should check that `P()` is called and nothing is emitted. It should also confirm that `appListCardLambda` (index 4) and an out-of-range index such as 6 still build the card with its seven rows.

@@ -1,8 +1,9 @@
 /*
- * Holds five shared three-argument bodies picked by index. Indices 0 to 3 are TextButton labels:
- * exit and update-now pass a color through L.d, while cancel and later pass 0L in that slot. Index
- * 4, and any other value, fills a Card with a column of seven SettingsComponents.linkRow entries
- * separated by six rowDivider calls. SettingsComposables wraps each instance in a keyed holder.
+ * Holds six shared three-argument bodies picked by index. Indices 0 to 3 and 5 are TextButton
+ * labels: exit, update-now and retry pass a color through L.d, while cancel and later pass 0L in
+ * that slot. Index 4, and any other value, fills a Card with a column of seven
+ * SettingsComponents.linkRow entries separated by six rowDivider calls. SettingsComposables wraps
+ * each instance in a keyed holder.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
     public static final SettingsButtonContent updateButtonLabel = new SettingsButtonContent(2);
     public static final SettingsButtonContent laterButtonLabel = new SettingsButtonContent(3);
     public static final SettingsButtonContent appListCardLambda = new SettingsButtonContent(4);
+    public static final SettingsButtonContent retryButtonLabel = new SettingsButtonContent(5);
     /**
-     * Fixed per instance, and any value above 3 or below 0 falls to the app-list card branch.
+     * Fixed per instance. Index 4, and any value above 5 or below 0, falls to the app-list card
+     * branch.
      */
     public final int index;
 
@@ -89,6 +92,20 @@
                 }
                 return d3.n_2.a;
             }
+            case 5: {
+                T_2 TextButton5 = (T_2) obj;
+                R.p_2 composer6 = (R.p_2) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                q3.k_2.f(TextButton5, "$this$TextButton");
+                if ((intValue6 & 17) == 16 && composer6.B()) {
+                    composer6.P();
+                } else {
+                    // The "retry" label shares the update-now color so both read as the primary
+                    // action of the update dialog.
+                    v0_2.a("重试", null, L.d(4278221567L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 390, 0, 131066);
+                }
+                return d3.n_2.a;
+            }
             default: {
                 A.v_2 Card = (A.v_2) obj;
                 R.p_2 composer5 = (R.p_2) obj2;
